The floating disc keeps hold of the activity it was last shown in until it is hidden or shown in another one. If that activity is destroyed first, the whole screen stays in memory for as long as the disc is marked shown. Let go of a destroyed activity and take the disc off it, while the disc still counts as shown. The next show must bring it back with the same cover and the same rotation state. Rotation started or stopped while no disc exists should likewise take effect once one is built.

The entry is a static singleton with an `activity` field and a `layout` field, and both are plain strong references. The only assignments to `activity` are the one in `attachLayout`, when a different activity arrives, and the one in `release`, which sets it to null. Nothing reacts to the activity itself going away, so the entry depends entirely on someone calling in at the right moment.

That is a leak by construction. Once an activity is destroyed while it is the held one, the static instance still reaches it through `activity`, and the disc, which was put into a root belonging to that screen, probably keeps that view tree alive through its parent as well. It lasts until the next activity shows the disc or until the disc is hidden. If the user leaves the last screen while audio goes on playing, that may be a very long time.

Building the layout from the application context shows that the class already tries to avoid tying the disc to one screen. The context is the smaller half of the problem, though: the field and the attachment to the root undo that care. The missing piece is knowing when the held activity dies.

A `WeakReference` for the field is the obvious cheap alternative. It would free the field, but the disc would still sit in the dead screen's root, so the path through the view tree would probably remain. Asking every activity to call in from `onDestroy` would work too, but it spreads a rule about this object's own state over all its callers, and one forgotten call brings the leak back. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, so I let the entry listen for itself.

The callback compares the destroyed activity with the held one by identity. That check matters in ordinary navigation, where the new screen normally shows the disc before the old one is destroyed. By then `activity` is the new screen, the late destruction of the old one does not match, and the disc must stay where it is.

When it does match, I hide the layout, drop it and null the activity, which is exactly what `release` already does in its first lines. I pull those lines into `detachLayout` and let both paths share them. The difference is what survives: a destroyed activity leaves `shown`, `coverUrl`, `coverSource` and the static instance alone, because the user has not dismissed the disc, whereas `release` goes on to clear the rest.

I considered keeping the layout object and only taking it out of its root. The code around `release` never reuses a layout after calling `hide` on it, so I have no evidence that a hidden layout can be shown again. Building a fresh one goes through a path that already exists, and the class comment says that a stored cover URL is applied when the layout is built. The price is that anything else the layout remembers on its own, a dragged position for instance, would start over; whether it keeps such a thing still has to be checked.

Rotation is the one piece of state that a rebuild would visibly lose. Today `pause` and `resume` only forward to an existing layout and forget the request otherwise. I record the last request in a `Boolean` named `rotating`, where null means that nobody has asked. A freshly built layout then gets `startRotation` or `stopRotation` after it has been shown, and gets neither when the value is null, so its own default stands. I apply it after `show` because that is when callers can reach a layout today, and an animation may well need an attached view.

The names run against the calls here: `pause` starts the rotation and `resume` stops it. They may refer to something other than the disc's motion, and callers probably depend on the effect as it is, so I leave the mapping alone and say in the field comment which call means what. The side effect of recording is that a `pause` made before the very first show now counts as well. That is a visible change, but it matches how the cover is treated, and ignoring the request only in that case would be harder to explain.

Take an activity A that shows the disc with cover "cover1", then a `pause` call, then the destruction of A, then a show in B. Under the present lines, between destruction and the second show, `activity` is still A and `layout` is still the old object in A's root; B then receives that same layout. Under the new lines, in that gap `activity` and `layout` are both null, while `coverUrl` is "cover1" and `rotating` is true. The show in B finds no layout, builds one with that cover, shows it and starts its rotation.

The second case is A showing the disc, then B showing it, then A being destroyed. Both before and after, `activity` is B when A goes, and the layout object is the one that was moved over. Because `created` is false for B, the new rotation step is skipped too, so an ordinary move between screens behaves as it does now.

Registration happens once, where the first layout is built, and the `application` field doubles as the marker that it has been done. It stays in place after a destruction, since the next screen needs watching as well. `release` unregisters and clears the field, because otherwise every hide and show cycle would leave another callback holding a discarded entry. If an activity hides the disc from its own `onDestroy`, either order relative to the platform callback is safe: `detachLayout` checks for a null layout, and the unregistering checks for a null application.

A test should pin down that destroying the held activity detaches the disc while `isShown` stays true, and that the next show produces a layout with the same cover and the last requested rotation. It should also cover destroying an activity that is no longer held, which must leave the disc attached, and hiding, after which no callback remains registered. A `resume` before the first show deserves a case too, since it now leads to a `stopRotation` on the new layout.

@@ -3,11 +3,15 @@
  * current activity. show marks it shown and attaches a DiscViewLayout, which is built from the
  * application context, to the given activity. hide detaches the overlay and clears the static
  * instance, so the next getInstance starts fresh. A cover URL set before the layout exists is
- * stored and applied when the layout is built.
+ * stored and applied when the layout is built, and so is the last requested rotation state.
+ * When the held activity is destroyed, the layout and the activity are dropped but the disc still
+ * counts as shown, and the next show builds a new layout from the stored state.
  */
 package com.netease.library.ui.audioplayer.persistdisc;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +29,46 @@
 
     private String coverUrl;
     private Object coverSource;
+
+    // Last rotation request: true after pause, false after resume, null while nobody has asked.
+    private Boolean rotating;
+
+    // Set while destroyWatcher is registered with it.
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An older activity is often destroyed after the disc has moved on to a new one.
+            if (destroyed == DiscEntry.this.activity) {
+                detachLayout();
+            }
+        }
+    };
 
     public static DiscEntry getInstance() {
         if (instance == null) {
@@ -58,12 +102,14 @@
     }
 
     public void pause() {
+        rotating = true;
         if (layout != null) {
             layout.startRotation();
         }
     }
 
     public void resume() {
+        rotating = false;
         if (layout != null) {
             layout.stopRotation();
         }
@@ -89,8 +135,13 @@
         // reattach. A new activity reuses the existing layout and moves it into the new root.
         if (this.activity != activity) {
             this.activity = activity;
+            boolean created = layout == null;
             if (layout == null) {
                 if(activity!=null) {
+                    if (application == null) {
+                        application = activity.getApplication();
+                        application.registerActivityLifecycleCallbacks(destroyWatcher);
+                    }
                     layout = new DiscViewLayout(activity.getApplicationContext());
                     layout.setOnDiscActionListener(new DiscViewLayout.OnDiscActionListener() {
                         @Override
@@ -113,16 +164,36 @@
             }
             if(layout!=null) {
                 layout.show(activity, root);
-            }
-        }
-    }
-
-    private void release() {
+                // A layout that was only moved keeps its own rotation; a new one has to be told.
+                if (created && rotating != null) {
+                    if (rotating) {
+                        layout.startRotation();
+                    } else {
+                        layout.stopRotation();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the layout and the activity only; the shown mark, cover and rotation state stay.
+     */
+    private void detachLayout() {
         if (layout != null) {
             layout.hide();
             layout = null;
         }
         activity = null;
+    }
+
+    private void release() {
+        detachLayout();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            application = null;
+        }
+        rotating = null;
         coverUrl = null;
         coverSource = null;
         // Clearing the static instance leaves any caller that still holds this object with an
